On the ten-tile tag floor, a tile title over a background image takes the tag's own color only if it is written as a full hex value with a leading hash, or as a color name. Values such as FFFFFF or #FFF silently become the default dark grey, which can be hard to read on the background. Accept hex colors without the hash, and the three-digit short form, as well.

When `bHasBg` is true, the render loop hands the tag's color string straight to `Color.parseColor` and catches `IllegalArgumentException` by applying `R.color.pub_color_444444`. The platform parser takes a hash followed by six or eight hex digits, plus a fixed set of names such as white. Anything else throws, so a value whose meaning is obvious to a person gets the same treatment as garbage. The tile still renders and nothing signals that the configured color was dropped.

Take two inputs. With "FFFFFF" the parser finds no hash, looks the string up as a name, fails and throws, so the title comes out in the 444444 grey. With "#FFF" there is a hash but only three digits, which the parser also rejects, with the same grey result. Afterwards the first is passed on as "#FFFFFF" and the second is widened to the same string, so both give opaque white. "80FFFFFF" becomes "#80FFFFFF", a half-transparent white, because eight digits keep the alpha-first order the parser already uses.

I would rather normalise the string and still let `Color.parseColor` do the conversion than compute the integer myself. That keeps one definition of what a color means, and it leaves named colors alone: only strings made purely of three, six or eight hex digits, after an optional hash, are rewritten. None of the platform's color names consists solely of hex digits at those lengths, so no name can be mistaken for a hex value. Retrying with a hash inside the catch block would also cover the first case, but it nests one try in another and does nothing for the short form.

The logic moves into a small private method, `parseTagColor`, which returns the color to use, because the loop body already carries enough branching. The default applies exactly where it does today: an empty or null string, and anything the parser still refuses. "#GGGGGG" does not match the hex patterns, goes to the parser unchanged, fails there with a `NumberFormatException`, which is an `IllegalArgumentException`, and lands on the grey. Four-digit values stay rejected, since the position of the alpha digit would be a guess, and surrounding spaces are not stripped. The branch without a background image keeps its fixed grey and does not consult the tag's color.

A test should pin down that "FFFFFF", "#FFFFFF", "#FFF" and "FFF" all give the same white, that "80FFFFFF" keeps its alpha, that "red" still resolves by name, and that null, an empty string, "#GGGGGG" and "#FFFF" give the default. It needs the real `Color` and `TextUtils` behaviour, so it probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -196,20 +196,9 @@
                 // below passes.
                 String imageUrl = UrlConstants.getCMSImgPrefixURI() + tagBean.getPicUrl();
                 textViews[index].setText(tagBean.getElementName().trim());
-                // The tag's own color is used only over a background image. An unparseable color
-                // string falls back to the default color.
+                // The tag's own color is used only over a background image.
                 if (bHasBg) {
-                    String textColor = tagBean.getColor();
-                    if (TextUtils.isEmpty(textColor)) {
-                        textViews[index].setTextColor(activity24.getResources().getColor(R.color.pub_color_444444));
-                    } else {
-                        try {
-                            textViews[index].setTextColor(Color.parseColor(textColor));
-                        } catch (IllegalArgumentException e) {
-                            textViews[index].setTextColor(
-                                    activity24.getResources().getColor(R.color.pub_color_444444));
-                        }
-                    }
+                    textViews[index].setTextColor(parseTagColor(tagBean.getColor()));
                 } else {
                     textViews[index].setTextColor(activity24.getResources().getColor(R.color.pub_color_444444));
                 }
@@ -241,6 +230,30 @@
         } else {
             tagContainer.setVisibility(View.GONE);
             bgImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a tag's color string into a color value. Besides what Color.parseColor takes, hex
+     * digits may come without the leading '#', and the three-digit short form is accepted. An
+     * empty or unparseable string gives the default color.
+     */
+    private int parseTagColor(String textColor) {
+        int defaultColor = activity24.getResources().getColor(R.color.pub_color_444444);
+        if (TextUtils.isEmpty(textColor)) {
+            return defaultColor;
+        }
+        String hex = textColor.startsWith("#") ? textColor.substring(1) : textColor;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            // Short form: each digit is doubled, so F80 becomes FF8800.
+            hex = hex.replaceAll("(.)", "$1$1");
+        }
+        boolean isHex = hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+        try {
+            // Anything that is not plain hex, such as a color name, is passed on as it stands.
+            return Color.parseColor(isHex ? "#" + hex : textColor);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
